A side dialog can choose which screen edge it comes from, but not where it sits along that edge. Panels from the left or right are always pinned to the top, and panels from the top or bottom are always centred across. A short panel that should sit mid-height or in a bottom corner therefore cannot be placed there. Let users optionally choose the beginning, middle or end of the edge, for all four directions. Beginning and end mean top and bottom, or left and right regardless of layout direction. Dialogs that choose nothing must keep today's position.

The position of the window comes from a single `when` over `direction_` in `onCreateDialog`. Each of its four branches assigns `params.gravity` as a combination of two flags: one for the docked edge and one for the place along it. The second flag is hard-coded, so `FROM_RIGHT` always means `Gravity.RIGHT or Gravity.TOP` and `FROM_BOTTOM` always means `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. Nothing a user of the class can set reaches that second flag. One remedy today is to override `onCreateDialog` and correct the window attributes afterwards, which is a lot of work for one flag.

The two flags answer different questions, so I want to separate them. `direction_` keeps deciding the edge, and a new optional setting decides the position along it. I could add more `Direction` values instead, such as one for the right edge at the bottom. However, the slide animation is also chosen by a `when` over `direction_`, so every extra value would need its own branch there, although the animation does not depend on the position along the edge. Three positions across four directions would also mean twelve values, and any exhaustive `when` over `Direction` in other code would have to grow with them.

Exposing a raw gravity integer would be shorter, but it would let a caller pass a flag that contradicts the edge, for example `Gravity.LEFT` on a dialog from the right. A small `Alignment` enum with `START`, `CENTER` and `END` only allows combinations that make sense. It also keeps its meaning when the direction changes: `END` is the bottom for side panels and the right for top and bottom panels.

The present defaults differ by direction, so no single enum value can serve as the default. If `START` were the default, dialogs from the top or bottom would move to the left. If `CENTER` were, side panels would drop to mid-height. I therefore make the property nullable, with null meaning that nothing was chosen, and resolve null to `START` for side panels and `CENTER` for the others. The accessors follow the existing pair: `alignment_` with `setAlignment` next to `direction_` with `setDirection`. The trailing underscore matters, because a property called `alignment` would generate a JVM setter that could clash with the explicit function.

Take a `FROM_RIGHT` dialog for which nobody chooses an alignment. The present branch yields `Gravity.RIGHT or Gravity.TOP`. In the new code null resolves to `START`, which is `Gravity.TOP` for a side panel, so the result is the same. If the same dialog asks for `CENTER`, it gets `Gravity.RIGHT or Gravity.CENTER_VERTICAL`, which no branch can produce today. A `FROM_BOTTOM` dialog with `END` gets `Gravity.BOTTOM or Gravity.RIGHT`, the bottom right corner, where today it can only be centred. `CitySideDialog` in the tests uses `FROM_LEFT` with a width of 200 pixels and sets no alignment, so it still gets `Gravity.LEFT or Gravity.TOP`.

The name `START` could suggest that the value follows the layout direction, as `Gravity.START` does. The present branches use the absolute `Gravity.LEFT` and `Gravity.RIGHT` for the edges, and a panel whose edge ignores the layout direction while its alignment obeys it would be confusing. I keep everything absolute and say so in the comment on the enum. The alignment is read while the dialog is being created, so a later call does not move a dialog that is already open. The comment on `setAlignment` needs to state that too.

I put the calculation in a private function, `dockGravity`, so that `onCreateDialog` is left with one assignment. The zero margins and the choice of animation stay as they are, since both concern the edge and not the position along it. Two comments become false and have to change: the file header, which says that the direction alone sets the window gravity, and the remark above the old `when` about panels being pinned to the top or centred. The defaults are now described on the property itself.

A test should first pin the four directions without an alignment to the gravity values they have today, because that is the promise to existing callers. It should then cover all three alignments for one side direction and one horizontal edge, checking `dialog.window.attributes.gravity`. Setting the alignment back to null should give the default position again when the dialog is next created. The alignment only shows on screen when the window is shorter or narrower than the space available, so asserting on the gravity is more reliable than asserting on coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of MyBaseDynamicWidgetDialogFragment in a dialog window docked to one screen
- * edge. The chosen Direction sets the window gravity and slide animation, and which fling closes
- * the dialog. onCreateDialog runs initAdditional, inflates the layout, attaches the layout manager
+ * edge. The chosen Direction sets that edge, the slide animation, and which fling closes the
+ * dialog; the optional Alignment sets the place along the edge.
+ * onCreateDialog runs initAdditional, inflates the layout, attaches the layout manager
  * and adapter, and runs loadData. It then builds the dialog through initDialog, feeds the list's
  * touches to a fling detector, and sizes the list from the width and height settings. Those
  * settings must be made before onCreateDialog runs.
@@ -36,6 +37,22 @@
      */
     var direction_ = Direction.FROM_RIGHT
 
+    /**
+     * Place along the docked edge. START is the top and END the bottom for FROM_LEFT and
+     * FROM_RIGHT; START is the left and END the right for FROM_TOP and FROM_BOTTOM, whatever the
+     * layout direction is.
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END,
+    }
+
+    /**
+     * Null means START for side panels and CENTER for top and bottom panels.
+     */
+    var alignment_: Alignment? = null
+
     var widthPercent: Float? = null
     var heightPercent: Float? = null
 
@@ -72,6 +89,30 @@
 
     fun setDirection(direction: Direction) {
         direction_ = direction
+    }
+
+    /**
+     * Takes effect when the dialog is created; a dialog that is already open does not move.
+     */
+    fun setAlignment(alignment: Alignment?) {
+        alignment_ = alignment
+    }
+
+    private fun dockGravity(): Int {
+        val isSide = direction_ == Direction.FROM_LEFT || direction_ == Direction.FROM_RIGHT
+        val edge = when (direction_) {
+            Direction.FROM_RIGHT -> Gravity.RIGHT
+            Direction.FROM_LEFT -> Gravity.LEFT
+            Direction.FROM_TOP -> Gravity.TOP
+            Direction.FROM_BOTTOM -> Gravity.BOTTOM
+        }
+        val alignment = alignment_ ?: if (isSide) Alignment.START else Alignment.CENTER
+        val along = when (alignment) {
+            Alignment.START -> if (isSide) Gravity.TOP else Gravity.LEFT
+            Alignment.CENTER -> if (isSide) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
+            Alignment.END -> if (isSide) Gravity.BOTTOM else Gravity.RIGHT
+        }
+        return edge or along
     }
 
     open val layout = R.layout.fragment_my_dynamic_base_dialog
@@ -162,14 +203,7 @@
             if (params != null) {
 
 
-                // Side panels are pinned to the top of their edge; top and bottom panels are
-                // centred across.
-                when (direction_) {
-                    Direction.FROM_RIGHT -> params.gravity = Gravity.RIGHT or Gravity.TOP
-                    Direction.FROM_LEFT -> params.gravity = Gravity.LEFT or Gravity.TOP
-                    Direction.FROM_TOP -> params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    Direction.FROM_BOTTOM -> params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
+                params.gravity = dockGravity()
 
                 // Zero margins let the window touch the screen edge.
                 params.horizontalMargin = 0.0f
